The report method in SafeReportBean packs two payload variants into one long try block. The app-safety command 7505 appears as a bare number in two mirrored conditions: one excludes it and the other requires it. Each condition is followed by its own inline loop that builds a JSON array. So the choice between sending non-compliant items and sending risky apps is easy to break when someone edits only one of the two conditions. Restructure the method so this choice is made once, is named, and is separate from the array building. The JSON sent for any command and bean contents must stay exactly the same.

Today report builds a JSONObject with Source, Result and ErrorCode. It then runs two independent if blocks. The first adds NonComplianceItems when mRiskItems is non-null, non-empty and mReportCmd != 7505. The second adds BlackListIn when mRiskAppItems is non-null, non-empty and mReportCmd == 7505. The two command tests are exact complements, so at most one of the keys can ever appear. The code does not say this, though. A reader has to compare the two conditions to see that the command acts as a switch. The literal 7505 is repeated, and a comment has to explain what it means.

That duplication is the weakness I want to remove. If the app-safety command ever changes, or a second command needs the app list, both conditions must change together. If only one of them is updated, the result is a payload with both keys or with neither, and nothing would flag it. The array-building loops also sit in the middle of the method, which pushes the URL lookup and the send further down.

My plan is to give 7505 a private constant with a short comment explaining that only this command carries the risky-app list. I will wrap the test in a small private predicate, isAppSafeReport. The two branches then become a single if/else on that predicate. The app branch keeps its own non-null and non-empty check on mRiskAppItems. The else branch keeps the non-null and non-empty check on mRiskItems. Because the command test is now made once, the two lists cannot both be sent.

I will move the loops into two private helpers that return a JSONArray: buildRiskItemsArray and buildRiskAppArray. The app helper calls JSONObject.put, which declares the checked JSONException in org.json. So that helper declares it and the import is added. The report method still calls the helpers inside its existing try block, and that block catches Throwable. A failure therefore still ends the report silently, as it does now.

I also thought about a smaller version that only replaces the literal with the constant and leaves the two ifs in place. That names the number but keeps the mirrored conditions, and the mirroring is the real hazard. Another option is a switch over the command. That would fit if more commands had their own payloads. Today there is only one special case, so an if/else is clearer.

I am keeping the index-based loops rather than using for-each. The lists are public, mutable ArrayLists. An enhanced for loop would throw ConcurrentModificationException if another caller appended during a report. The current loops do not throw in that case. I do not want to change behaviour in a refactor. The helpers also keep the existing filters: empty strings are skipped in the item list, and null entries are skipped in the app list. Only Name and Version are written for each app, as before.

There is one subtle behaviour I must preserve. The NonComplianceItems key is written whenever mRiskItems has at least one entry, even if every entry is empty, and in that case its value is an empty array. addRiskItem already drops empty names, but the field is public, so a caller could still put an empty string in directly. The new else branch uses the same size check and the same filter, so it still produces the empty array in that case. Likewise, an unset command stays 0. Zero is not the app-safety command, so such a bean still takes the non-compliant path, as it does today.

Two examples. First, a bean with command 7505, mRiskItems containing "x", and one AppSafeInfo with a name and version. Today the first block is skipped because the command equals 7505, and the second block adds BlackListIn with one object. Under the new lines isAppSafeReport is true, the app branch runs, and the payload again has BlackListIn with that object and no NonComplianceItems. Second, a bean with command 0 and mRiskItems holding "" and "x". Today the payload gets NonComplianceItems equal to ["x"]. Under the new lines the else branch runs and produces the same ["x"]. If the same bean had command 7505 and an empty app list, neither key appears, both before and after.

Nothing outside the method needs to change. setReportCmd, the public fields and the nested interfaces keep their names. The callers construct beans, set the command through setReportCmd and call report, and all of that is untouched. The URL lookup still receives the raw mReportCmd, and the offset command is still what gets logged and sent. The class-level and field comments still describe the command as what selects the list and the URLs, so they stay accurate. I will reword the inline comment above the branch so it describes the either/or choice.

A test should pin down the JSON for a few combinations: command 7505 with both lists filled, the unset command with both lists filled, and a non-compliant list containing only empty strings. It should assert the exact key set and the array contents. That would also guard any later change to the constant or the predicate against bringing back a payload with both keys.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +28,10 @@
 public class SafeReportBean {
 
     public static String TAG = "SafeReportBean";
+    /**
+     * 应用安全上报的cmd, 只有该上报携带风险应用项, 其他上报携带不合规项
+     */
+    private static final int REPORT_CMD_APP_SAFE = 7505;
     public List<String> mRiskItems = new ArrayList<>();                                             // 不合规项
     public List<ProtectionConfig.AppSafeInfo> mRiskAppItems = new ArrayList<>();                    // 风险应用项
     public int mSource;                                                                             // 检测来源, 参考SafeReportBean.IScanSource
@@ -64,31 +69,13 @@
             param.put("Result", mResult);
             param.put("ErrorCode", mErrorCodeBuilder.toString());
 
-            // 合规检测项，应用安全上报(7505)不需要
-            if (mRiskItems != null && mRiskItems.size() > 0  && mReportCmd != 7505) {
-                JSONArray riskItemsArray = new JSONArray();
-                for (int i = 0; i < mRiskItems.size(); i++) {
-                    String item = mRiskItems.get(i);
-                    if (!TextUtils.isEmpty(item)) {
-                        riskItemsArray.put(item);
-                    }
+            // 应用安全上报只带风险应用引入条目, 其他上报只带合规检测项
+            if (isAppSafeReport()) {
+                if (mRiskAppItems != null && mRiskAppItems.size() > 0) {
+                    param.put("BlackListIn", buildRiskAppArray());
                 }
-                param.put("NonComplianceItems", riskItemsArray);
-            }
-
-            // 应用安全风险引入条目
-            if (mRiskAppItems != null && mRiskAppItems.size() > 0  && mReportCmd == 7505) {
-                JSONArray appArray = new JSONArray();
-                for (int i = 0; i < mRiskAppItems.size(); i++) {
-                    ProtectionConfig.AppSafeInfo item = mRiskAppItems.get(i);
-                    if (item != null) {
-                        JSONObject json = new JSONObject();
-                        json.put("Name", item.mAppName);
-                        json.put("Version", item.mVersion);
-                        appArray.put(json);
-                    }
-                }
-                param.put("BlackListIn", appArray);
+            } else if (mRiskItems != null && mRiskItems.size() > 0) {
+                param.put("NonComplianceItems", buildRiskItemsArray());
             }
 
             List<String> reportUrls = CommonUtils.getDataReportUrlsByCmd(mReportCmd);
@@ -100,6 +87,35 @@
         } catch (Throwable t) {
             // do nothing
         }
+    }
+
+    private boolean isAppSafeReport() {
+        return mReportCmd == REPORT_CMD_APP_SAFE;
+    }
+
+    private JSONArray buildRiskItemsArray() {
+        JSONArray riskItemsArray = new JSONArray();
+        for (int i = 0; i < mRiskItems.size(); i++) {
+            String item = mRiskItems.get(i);
+            if (!TextUtils.isEmpty(item)) {
+                riskItemsArray.put(item);
+            }
+        }
+        return riskItemsArray;
+    }
+
+    private JSONArray buildRiskAppArray() throws JSONException {
+        JSONArray appArray = new JSONArray();
+        for (int i = 0; i < mRiskAppItems.size(); i++) {
+            ProtectionConfig.AppSafeInfo item = mRiskAppItems.get(i);
+            if (item != null) {
+                JSONObject json = new JSONObject();
+                json.put("Name", item.mAppName);
+                json.put("Version", item.mVersion);
+                appArray.put(json);
+            }
+        }
+        return appArray;
     }
 
     /**
